Phone lookups on users ignore the platform. Username and id-number lookups can be confined to one platform code, but the phone lookup searches every platform and returns a single user. When the same phone is registered on two platforms, the caller gets the wrong user or an error. Callers also have no cheap way to check that a phone is free on a platform before saving, and no batch phone lookup for imports.

The mapper should offer phone lookups scoped to a platform: a single lookup, a count, and a batch lookup. The existing unscoped lookup should stay as it is.

The interface already treats the platform code as part of a user's identity in two places. findByUsername binds the code as platform, and findByIdNum binds idNum and platform. findByPhone takes only the phone string and returns one User, so its statement has nothing to narrow the match to a platform. On a deployment with several platforms, the same phone can belong to different users. A method whose return type is a single User cannot represent that.

Take phone "13800000000", held by one user on platform "A" and another on platform "B". Today findByPhone("13800000000") probably selects both rows. MyBatis then fails the single-result call, or, if the statement limits itself, returns whichever row comes first. Neither result is what a caller working inside platform "A" wants. With the new lookup, findByPhoneAndPlatform("13800000000", "A") should return only the "A" user, and with "C" it should return null.

I want three operations, all built around the same pair of arguments. The first is a single platform-scoped lookup, findByPhoneAndPlatform. The second is a count, countByPhoneAndPlatform, so a registration or edit flow can check that a phone is free without pulling rows, in the same way searchCountByCodeNo and the other count methods return a Long. The third is a batch lookup, findByPhoneListAndPlatform, for imports that resolve many phones at once. It passes the phones as list, matching findByBatchId and saveBatch, so the statement can iterate them with the collection name the file already uses. For the example above, the count gives 1 for "A" and 0 for "C". The batch lookup with ["13800000000", "13900000000"] on "A" returns only the rows that exist on "A", so the result may be shorter than the input.

Every new parameter carries an explicit @Param. The header comment notes that unannotated multi-argument methods fall back to param1 and param2, which is how searchAllCompanyUser and findByUsernameStatus work. That fallback is easy to misread, and findByUsername and findByIdNum already chose named parameters. Reusing the name platform means the XML for the new statements can follow the same pattern as the existing platform-scoped ones.

I considered changing findByPhone itself to take a platform code. I reject that, because any existing caller and its mapped statement rely on the single-String signature and on a match across all platforms. Some callers, such as platform-wide admin checks, probably do want that broad match. So findByPhone stays, and its documentation now says plainly that it spans every platform and can meet more than one row. I also considered a boxed flag like findByUsernameStatus, but a null meaning "all platforms" is harder to read than two clearly named methods.

The documentation has to stay true. The header currently lists phone among plain lookups and says only usernames come with or without a platform code. I rewrite it so phone joins username on that list, id number is described as always platform-scoped, and the new count is mentioned. The note on findByIdNum compares its named parameters with findByUsernameAndPlatform. I extend it to say the new phone methods name their arguments the same way, so a reader of either place finds the convention.

The interface only declares the methods. The mapper XML still needs a select for each new id. MyBatis reports a missing statement only when the unmapped method is called, so startup and existing callers are unaffected, but the statements should land together with these declarations. Edge cases belong in those statements: a null platform code is bound as null, and an empty phone list must not produce an invalid IN clause. The batch statement probably needs the same guard the batch id lookups use.

A test against a database holding one phone on two platforms should cover several cases. The scoped lookup returns the matching platform's user and null for an unknown platform. The count returns 1 and 0 in those cases. The batch lookup returns only rows from the requested platform. findByPhone should still behave exactly as before for a phone that exists on a single platform.

@@ -1,6 +1,8 @@
 /*
- * Mapper operations for User records: lookups by id, company id, username with or without a
- * platform code, phone and id number; filtered and paged searches with paired counts;
+ * Mapper operations for User records: lookups by id and company id; lookups by username and by
+ * phone, each with or without a platform code; lookups by id number within a platform; single and
+ * batch phone lookups and a phone count confined to one platform; filtered and paged searches
+ * with paired counts;
  * field-specific updates such as password, login state, flags and export marks; and batch find and
  * save over lists of User. Multi-argument methods rely on @Param names where present and otherwise
  * on positional param1, param2.
@@ -117,7 +119,25 @@
 
     List<User> searchByDto(User u);
 
+    /**
+     * Matches the phone across every platform; a phone registered on more than one platform
+     * yields more than one row, which a single-User result cannot hold. Use
+     * findByPhoneAndPlatform when the caller works inside one platform.
+     */
     User findByPhone(String phone);
+
+    /**
+     * Phone lookup confined to one platform. Both arguments are named, so the statement refers
+     * to them as phone and platform, the same platform name that findByUsername and findByIdNum
+     * bind.
+     */
+    User findByPhoneAndPlatform(@Param("phone") String phone, @Param("platform") String platformCode);
+
+    /**
+     * Counts users holding the phone on the given platform, so a caller can check that a phone
+     * is free before saving without fetching any rows.
+     */
+    Long countByPhoneAndPlatform(@Param("phone") String phone, @Param("platform") String platformCode);
 
     User findByUsernameAndPlatform(String userName);
 
@@ -130,6 +150,14 @@
     List<User> findByBatchIdWithOutCache(@Param("list") List<User> userList);
 
     void saveBatch(@Param("list") List<User> userList);
+
+    /**
+     * Batch counterpart of findByPhoneAndPlatform: the phones travel as list, like the user lists
+     * of findByBatchId, and the platform code as platform. Phones without a match on that
+     * platform contribute no row, so the result can be shorter than the input.
+     */
+    List<User> findByPhoneListAndPlatform(@Param("list") List<String> phones, @Param("platform") String platformCode);
+
     public List<PoliceUserDto> searchForPage(UserPageSearchDto pageSearchDto, AjaxPageResponse<PoliceUserDto> page);
 
     public List<User> findErrorPhoto();
@@ -142,7 +170,8 @@
 
     /**
      * idNum and platform are both named, unlike findByUsernameAndPlatform, which takes a single
-     * String.
+     * String. findByPhoneAndPlatform, countByPhoneAndPlatform and findByPhoneListAndPlatform name
+     * their platform argument the same way.
      */
     public User findByIdNum(@Param("idNum") String idNum, @Param("platform") String platformCode);
 }
